The pulsing image grid on the login side can only be shown one way: 1000 images in 80 columns, every one moving all the time, between fixed sizes and with fixed timing. On a narrow screen 80 columns leave almost no room per image, and there is no calm version for a place where constant motion distracts. Let callers choose the number of images and columns, choose how far and how fast images pulse, or ask for still images at natural size. Pulse settings that cannot work should be refused with a clear message. Existing calls must look as they do today.

RandomScaleGrid takes no parameters today. The 80 sits in a local value, the 1000 sits in the repeat call, and RandomScaleItem carries the scale bounds 0.6 and 1.1 together with the two random draws for delay and duration. A screen that wants anything else has to copy both functions, although nothing about the drawing itself would differ.

The column count is where this hurts most. Fixed columns share the available width, so on a grid 400 dp wide each of the 80 cells gets 5 dp. The item asks for 80 dp with 8 dp of padding inside, so the padding alone wants 16 dp across, and the image is probably squeezed to nothing. With five columns the same width gives 80 dp per cell, which is the size the item is laid out for, with the 64 dp image area the comment describes.

Changing the default from 80 to something friendlier is tempting, but that alters what an existing call draws, and a dense wall on a very wide surface may be intended. An adaptive column setting has the same drawback. I leave the defaults alone and make the numbers parameters, so a call with no arguments still yields 1000 items, 80 columns, 13 rows, and 40 items in the last row.

The pulse has four related values: lower scale, upper scale, delay range and duration range. Passing them one by one through the grid and then through each item makes two long signatures that must agree on their defaults. I group them in one small immutable type, PulseSpec, whose defaults are exactly the present figures, and both composables accept it. The defaults then live in a single place.

For still images I considered a separate boolean next to the spec. That allows a call which supplies a pulse and also switches it off, and a reader has to know which wins. A nullable spec says it in one argument: a value describes the motion, null means there is none. For null the item uses scale 1f and never creates an infinite transition, so a still grid of 1000 images has no running animation behind it. Animating from 1 to 1 looks the same on screen but keeps every item's animation alive for nothing.

To make that branch clean, the random draws and the transition move into a private composable, pulsingScale, which returns the current value. RandomScaleItem then only decides between that value and 1f. Because the helper returns a Float, the animated state is still read on behalf of the item, so I expect recomposition to stay at the level of one item, as it is now.

The random draws keep their bounds. Random.nextLong(0, 1000) excludes its upper end, so it gives 0 to 999; the new default range 0..999 includes both ends and covers the same values. Likewise nextLong(1500, 3000) gives 1500 to 2999, matching 1500..2999. Tween wants Int, and the ranges are Int, so the two toInt conversions go away, and so does the Random import, since drawing from a range needs only the standard library's random function on it.

A changed spec needs care. The delay and duration are remembered once per item, so without further help an item would hold its old timing after a caller supplies a new spec. Keying only the two remember calls is not quite enough: as I understand animateFloat on an infinite transition, it refreshes a running animation when its start or target value changes, not when only the animation spec does. A caller that doubles the durations but leaves the scales alone would see no effect. Wrapping the helper in key with the spec discards the old state and starts again, whichever field changed. Since PulseSpec is a data class, a fresh but equal instance, such as the default argument evaluated again on recomposition, counts as the same key and does not restart anything.

Some values cannot work, and they are best caught where the spec is built. An empty range has nothing to draw from and would fail later, inside composition. A duration of zero combined with zero delay leaves an endless repeat with no length to work with, so durations must start at 1 ms or more. Delays may start at 0, as the default does. The lower scale must lie between 0 and the upper one; equal bounds are allowed and simply hold one size. Each failed check throws IllegalArgumentException with the offending value in the text. For counts I add no check: zero images is a legitimate empty grid, and GridCells.Fixed already rejects a column count that is not positive.

As an example, take twenty images in five columns with scales 0.9 to 1.0 and durations 3000..4000. The present code cannot express that at all: it always draws 1000 items running from 0.6 to 1.1 in 1500 to 2999 ms per direction. With the parameters, the grid has four full rows, each image moves gently between 0.9 and 1.0, and each draws its own duration from 3000 to 4000 ms inclusive, with a delay still from 0 to 999 ms. Passing null for the pulse instead gives the same four rows at scale 1.

User scrolling stays off. With few columns and many images, rows can therefore fall below the visible area with no way to reach them; that was already possible, but it matters more once callers choose the numbers, so the comment in the grid says so. Comments that state fixed figures for the delay, the duration and the scale bounds also have to speak of the spec, and the file's opening description must no longer promise exactly 1000 images.

Tests should pin the defaults of PulseSpec against the two present scale bounds and two present timing ranges, and check that an inverted scale pair, an empty delay range and a duration range starting at 0 are each refused. A Compose test with a controlled clock can confirm that a null pulse goes idle, and that replacing only the durations takes effect.

@@ -2,7 +2,8 @@
  * Draws the login screen and wires it to LoginViewModel: the route collects one-off effects to
  * open a custom tab or go home, and feeds the view model's state into the screen. The screen
  * starts Google sign-in and hands its result back as an event, with LoginContent in the bottom
- * bar. A separate grid shows 1000 images that each pulse in size on their own random timing.
+ * bar. A separate grid shows images, 1000 unless the caller asks otherwise, that each pulse in size
+ * on their own random timing or, on request, stand still.
  */
 package app.login
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,7 +36,6 @@
 import androidx.navigation.compose.d_2
 import app.zalbelia.android.feature.login.LoginViewModel
 import app.zalbelia.android.feature.login.LoginContract.Event as LoginEvent
-import kotlin.random.Random
 import l0.q_2
 
 @Composable
@@ -91,51 +93,88 @@
     ) { d_2.P(it, q_2(currentComposer), 0) }
 }
 
+// How the images of a RandomScaleGrid pulse. Each image picks its own delay and duration out of the
+// two ranges, both ends included.
+@Immutable
+data class PulseSpec(
+    val minScale: Float = 0.6f,
+    val maxScale: Float = 1.1f,
+    val delayMillis: IntRange = 0..999,
+    val durationMillis: IntRange = 1500..2999,
+) {
+    init {
+        require(minScale in 0f..maxScale) {
+            "minScale must lie between 0 and maxScale ($maxScale), was $minScale"
+        }
+        require(!delayMillis.isEmpty() && delayMillis.first >= 0) {
+            "delayMillis must be a non-empty range starting at 0 or more, was $delayMillis"
+        }
+        // An endless repeat needs some length, so a duration of 0 is not accepted.
+        require(!durationMillis.isEmpty() && durationMillis.first > 0) {
+            "durationMillis must be a non-empty range starting at 1 or more, was $durationMillis"
+        }
+    }
+}
+
 @Composable
-fun RandomScaleGrid() {
-    // With 1000 items in 80 fixed columns the grid has 13 rows, the last holding only 40 items;
-    // user scrolling is turned off.
-    val fixedColumnGridCount = 80
+fun RandomScaleGrid(
+    itemCount: Int = 1000,
+    columnCount: Int = 80,
+    pulse: PulseSpec? = PulseSpec(),
+) {
+    // By default 1000 items in 80 fixed columns give 13 rows, the last holding only 40 items. User
+    // scrolling is turned off, so rows that do not fit stay out of reach. A null pulse shows still
+    // images.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
-        columns = GridCells.Fixed(fixedColumnGridCount),
+        columns = GridCells.Fixed(columnCount),
         userScrollEnabled = false
     ) {
         // Each item is added on its own so every one gets its own index and its own remembered
         // random timing.
-        repeat(1000) { itemIndex ->
+        repeat(itemCount) { itemIndex ->
             item {
-                RandomScaleItem(itemIndex)
+                RandomScaleItem(itemIndex, pulse)
             }
         }
     }
 }
 
+// The current scale of one pulsing image.
 @Composable
-fun RandomScaleItem(itemIndex: Int) {
-    // Remembered so the start delay, 0 to 999 ms, is picked once per item and survives
-    // recomposition.
-    val mDelayMillis = remember { Random.nextLong(0, 1000) }
-    // Duration is 1500 to 2999 ms, also fixed once per item, so the items drift out of step with
-    // each other.
-    val mDuration = remember { Random.nextLong(1500, 3000) }
+private fun pulsingScale(itemIndex: Int, pulse: PulseSpec): Float {
+    // Remembered so the delay is picked once per item and survives recomposition.
+    val mDelayMillis = remember { pulse.delayMillis.random() }
+    // The duration is also fixed once per item, so the items drift out of step with each other.
+    val mDuration = remember { pulse.durationMillis.random() }
     val transition = rememberInfiniteTransition(label = itemIndex.toString())
-    val maxScale = 1.1f
-    val minScale = 0.6f
-    // Reverse repeat runs the scale from 0.6 up to 1.1 and back without end; with a 2000 ms
-    // duration one direction takes 2000 ms, so a full up-and-down cycle takes at least 4000 ms.
+    // Reverse repeat runs the scale from minScale up to maxScale and back without end; with a
+    // 2000 ms duration one direction takes 2000 ms, so a full up-and-down cycle takes at least
+    // 4000 ms.
     val scale: Float by transition.animateFloat(
-        initialValue = minScale,
-        targetValue = maxScale,
+        initialValue = pulse.minScale,
+        targetValue = pulse.maxScale,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = mDuration.toInt(),
-                delayMillis = mDelayMillis.toInt()
+                durationMillis = mDuration,
+                delayMillis = mDelayMillis
             ),
             repeatMode = RepeatMode.Reverse,
         ),
         label = itemIndex.toString()
     )
+    return scale
+}
+
+@Composable
+fun RandomScaleItem(itemIndex: Int, pulse: PulseSpec? = PulseSpec()) {
+    // Keyed on the spec, so a different one starts afresh with newly picked timing. Without a spec
+    // the image stays at its natural size and no animation runs.
+    val scale = if (pulse != null) {
+        key(pulse) { pulsingScale(itemIndex, pulse) }
+    } else {
+        1f
+    }
     // The cell is 80 dp with 8 dp padding inside, leaving a 64 dp image area before scaling.
     val initializeModifier =
         Modifier
